The activity-centre tests only cover reaching the tab. Nothing checks what happens when the user leaves it for another tab of the main screen and comes back. A regression there could go unnoticed. The centre might stay visible under the other tab, or come back as a fresh fragment that has lost its two pages. I want a case that opens the centre tab and switches to any other tab. It should check that the centre is hidden, then return and check that the same centre fragment is shown again with its pages intact.

Today the tab handling in this test is a single private method, tapTab. It walks the children of the view with id ll_main_tab, casts each one to TextView and compares its text with the wanted title. It clicks the first match, steps the host once and returns. If nothing matches it throws an AssertionError naming the missing tab. The two tests use it, or the Mine entry point, only to get onto the centre tab. They assert that main.getCenterFragment() is not hidden, and the first also looks at the pager with id vp_web. Nothing ever moves away from the centre tab.

That leaves the show/hide side of the main screen untested for this fragment. The existing assertions rely on isHidden(), which suggests MainActivity probably switches tabs by showing and hiding fragments rather than replacing them. If that is so, the interesting failures are hard to see from the current cases. Choosing another tab might not hide the centre. Coming back might create a second CenterFragment rather than re-showing the first one, and then its pager and web pages would be rebuilt.

To write such a case I need the title of some tab other than the centre. The test only knows one title, MainActivity.TAB_CENTER. I would rather not hard-code another label, because the other tab texts are not pinned anywhere the test already uses. The cleaner way is to read the titles from the tab bar itself. So I split the reading of titles out of tapTab into a helper, tabTitles. It returns the text of every child in order, with the same TextView cast that tapTab already does. tapTab then becomes an indexOf over that list. It throws the same "no tab " + title error when the index is negative, and otherwise clicks the child at that index and steps the host once. Its callers see no difference in which tab gets clicked, because indexOf finds the first match just as the old loop did. The one small change is that every child is now cast before clicking, not only those before the match. That makes the existing comment "Every child is cast to TextView" exactly true, so that comment can stay.

The new test opens home, taps TAB_CENTER and keeps the CenterFragment it gets, asserting it is shown. It then takes the first title from tabTitles that is not TAB_CENTER. It asserts that one exists, with a message naming the centre tab, so a bar with only the centre tab fails clearly and not with a null pointer. It taps that tab and asserts center.isHidden() is true. Then it taps TAB_CENTER again. It asserts with assertSame that main.getCenterFragment() is still the very same instance, that it is not hidden, and that the vp_web pager still reports 2 pages.

Take a bar whose titles are, say, a home tab, TAB_CENTER and a Mine tab. tabTitles returns those three strings in that order, so the loop picks the home tab as "other". Tapping it should leave center.isHidden() true. Tapping TAB_CENTER again should flip it back to false with the same object. Under the present code there is no such case, so a main screen that re-created the centre on every visit would still pass both tests. Under the new one that mistake fails at the assertSame. A main screen that forgot to hide the centre fails at the assertTrue after the first switch.

Edge cases: a tab child that is not a TextView still fails with a ClassCastException, as it does today, and that is fine. The bar is expected to hold only labelled tabs. An empty label is simply a title that differs from TAB_CENTER and can be chosen as "other". That still exercises the switch. I keep host.step() inside tapTab so each tap settles before the assertions run, the same as before.

Other parts need small follow-ups. The new assertions need assertNotNull and assertSame from org.junit.Assert, added in alphabetical order among the existing static imports. tabTitles needs java.util.ArrayList and java.util.List, which I place after the junit import. The header comment describes what this class checks, and it would become incomplete. I extend it with a sentence saying that leaving for another tab hides the fragment and coming back shows the same one again.

I deliberately leave the two existing tests unchanged: no assertion is dropped or loosened, and the back-press and Mine hand-over checks stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks the activity-centre tab of the main screen. Tapping the tab by its label shows the centre
  * fragment with two pages, the first of which gets the server's draw-list address, and a back
- * press is handled inside that fragment. Mine's activity-centre entry closes Mine and shows the
- * same tab.
+ * press is handled inside that fragment. Leaving for another tab hides the fragment, and coming
+ * back shows the same fragment again with its pages. Mine's activity-centre entry closes Mine and
+ * shows the same tab.
  */
 package com.garlenia.pritalor.ui.mine.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -23,23 +26,34 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The activity centre: MainActivity's tab, also reached from Mine's "活动中心". */
 public class CenterFragmentTest extends MineScenario {
+
+    /** The text of every child of the tab bar, in order; every child is cast to TextView. */
+    private List<String> tabTitles(MainActivity main) {
+        ViewGroup tabs = main.findViewById(R.id.ll_main_tab);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 
     /**
      * Finds the child of the tab bar whose text equals title, clicks it and steps the host once.
      * Every child is cast to TextView, and a title that matches no tab fails the test.
      */
     private void tapTab(MainActivity main, String title) {
+        int index = tabTitles(main).indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no tab " + title);
+        }
         ViewGroup tabs = main.findViewById(R.id.ll_main_tab);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (title.equals(((TextView) tabs.getChildAt(i)).getText().toString())) {
-                tabs.getChildAt(i).performClick();
-                host.step();
-                return;
-            }
-        }
-        throw new AssertionError("no tab " + title);
+        tabs.getChildAt(index).performClick();
+        host.step();
     }
 
     @Test
@@ -73,4 +87,30 @@
         assertTrue(mine.isFinishing());
         assertFalse(main.getCenterFragment().isHidden());
     }
+
+    @Test
+    public void leavingTheCentreTabHidesItAndComingBackShowsTheSameFragment() {
+        MainActivity main = openHome();
+        tapTab(main, MainActivity.TAB_CENTER);
+        CenterFragment center = main.getCenterFragment();
+        assertFalse(center.isHidden());
+
+        String other = null;
+        for (String title : tabTitles(main)) {
+            if (!title.equals(MainActivity.TAB_CENTER)) {
+                other = title;
+                break;
+            }
+        }
+        assertNotNull("no tab besides " + MainActivity.TAB_CENTER, other);
+        tapTab(main, other);
+        assertTrue(center.isHidden());
+
+        // Coming back re-shows the same fragment rather than building a new one.
+        tapTab(main, MainActivity.TAB_CENTER);
+        assertSame(center, main.getCenterFragment());
+        assertFalse(center.isHidden());
+        ViewPager pages = main.findViewById(R.id.vp_web);
+        assertEquals(2, pages.getAdapter().getCount());
+    }
 }
